The log of an incoming call does not explain how the spam check ended. A fresh result that comes in too late is dropped without a line, several answers are given silently, and the timeout message does not say which call it belongs to. One message also names the wrong listener method. Someone reading the log of a wrongly answered or rejected call has to guess. Each outcome of the spam check should be logged with the number, the spam data it rested on and, for fresh results and the timeout, the time taken. Call decisions must stay exactly as they are.

The spam check is a race between a fresh spam status and a timeout that falls back on cached data. Whichever comes first is meant to decide, and the loser is mostly meant to stay quiet. That is fine as behaviour, but the log is quiet in the same places, and those are the places where somebody investigating a wrong decision most needs a line.

The clearest gap is in the fresh status callback. When the result is not spam, the code answers the call only if the timeout has not expired, and otherwise returns. Neither way writes anything about the choice. The line printed just before gives the status and the range type, but neither the number nor whether the timeout is still pending. From the log alone I cannot tell an answered call from a late result that was ignored.

The block result callback has the same problem. If the block manager declines to block, the call is answered when the timeout was still pending, and nothing happens when it was not. Both are silent. A result with `blocked` true and a null cause also lands in that branch, so a request to block that lacks a cause turns into an answer with no trace. I do not want to change that here, but it should be visible.

One name in that callback gets in the way of logging it honestly. `hasTimeoutElapsed` is assigned the negation of `hasTimeoutExpired(timeoutHandler)`, so it is true when the timeout has not gone off. Printing it under that name would mislead every reader. I rename the local to `wasTimeoutPending`, which says what the value is and also matches the comment above it about the timeout being still pending. The condition that uses it keeps its meaning.

The blocking side deserves care too. When `blocked` is true with a cause, the code calls `blockCall` whether or not the timeout was pending. So a late spam result can send a reject after the fallback has already reached its own conclusion. Whether that second request has any effect depends on the listener, which I would have to check. I leave the behaviour alone and put `wasTimeoutPending` on the line, so a reject that follows a fallback can be recognised.

In the fallback, the first line says only that the timeout has expired for a request, without a number. With two calls close together it cannot be matched to either. The later messages credit the top spam list alone, yet the test takes `rangeType` as well as `spamStatus`, so the block may rest on the range type. The message about no spam information is loose too, because a cached status can exist and simply not be spam. When the fallback ends in an answer, again nothing is written.

Two smaller things belong to the same job. When the listener is null, `cannotRespondToCall` reports that it cannot invoke `respondToCall`, which points the reader at an answer that was never attempted. And the last branch of `manageIncomingCall` says it responds without giving a reason, although its comment names two unrelated ones, an empty number or antispam being disabled.

For the spam data I add one private helper, `describeEvidence`, that turns the status and the range type into text. It keeps the raw `spamStatus=` and `rangeType=` values that the present callback line prints, and adds `mainSpamType`, `isSpam` and the telemarketing authorisation when the objects exist. I could write these fields out at each message, but the two paths would soon drift apart, and comparing the fallback's view with the fresh one is the very thing a reader wants to do. Null values are printed as null, so missing data is not confused with a negative answer.

For time I take a starting point before the handler is created and pass it to `onSpamStatusTimeout` as an extra parameter. That function is called from the handler's callback, and I expect no other caller, since the fallback has no meaning elsewhere. I use `SystemClock.elapsedRealtime()` instead of the wall clock, because the wall clock can be moved while a request is out and would then give a nonsensical or negative duration. The configured delay is logged when the timeout is posted, so an elapsed time well above it shows that the main looper was busy.

Take a call from +33199001234 with a delay of 1000 ms, where a non-spam status arrives after 1400 ms with no range type. Under the present lines the log has "Timeout has expired for SpamStatus request" without a number, then the fallback's outcome, then the `getSpamListener` line with the status and `rangeType=null`, and nothing more. Under the new lines the timeout line carries the number and roughly 1000 ms, the callback line carries the number, about 1400 ms and `hasTimeoutExpired=true`, and a last line says the result is not spam and is ignored because the timeout is no longer pending. The listener receives the same calls in both cases.

Now take an empty number. The present code prints `manageIncomingCall number= respondToCall`, which looks the same as antispam being switched off apart from a blank that is easy to overlook. The new line ends with "because the number is empty". For a real number with antispam off it ends with "because antispam is disabled". The reason follows from `unknownNumber` alone: the branch is reached only when that is true or antispam is off, so I need not ask the service a second time.

I considered logging inside `respondToCall` and `blockCall` instead, which would take fewer messages. It would miss the ignored results, because no listener call is made for them, and those are the silent ends that matter most. I also thought about raising the priority of some lines, but every message in these places uses the debug level, and I have no reason to treat one outcome as a warning. Staying with `d` and the same tag keeps any filter on that tag working.

Nothing outside has to follow. `AntispamDomainModule` builds the class as a singleton with three constructor arguments, and `CallScreeningServiceImpl` gets it by injection; the constructor and the public methods keep their signatures. The only thing anyone could notice is the text of the debug messages, so a tool that matches the old wording exactly would need a look, though I think that is unlikely. The delay is still read at the point where the message is posted, now through a local so that the logged value and the one used are the same.

A test would plant a Timber tree that collects messages and drive the callback by hand. It should pin that a non-spam result with the timeout pending answers once and logs that it does, and that the same result after the timeout answers nothing more and logs that it is ignored. For the block callback it should cover a declined block both before and after the timeout, and a true `blocked` with a null cause. Finally it should check that a null listener yields a message naming `cannotRespondToCall`. I would assert on the number and the key words, not on the milliseconds.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.telecom.Call
 import app.dialer.util.BlockCache
 import app.dialer.util.SimOperatorInfo
@@ -99,8 +100,33 @@
         if (listener != null) {
             listener!!.cannotRespondToCall(number)
         } else {
-            Timber.tag(ANTISPAM_TAG_NAME).d("Listener is null, can not invoke 'respondToCall' method")
-        }
+            Timber.tag(ANTISPAM_TAG_NAME).d("Listener is null, can not invoke 'cannotRespondToCall' method")
+        }
+    }
+
+    /**
+     * Log form of the spam status and range type behind a decision. Shared by the fresh and the
+     * fallback path, so that their log lines can be compared.
+     */
+    private fun describeEvidence(spamStatus: SpamStatus?, rangeType: RangeTypeEnum?): String {
+        val statusPart = if (spamStatus != null) {
+            "spamStatus=$spamStatus mainSpamType=${spamStatus.mainSpamType} isSpam=${spamStatus.isSpam}"
+        } else {
+            "spamStatus=null"
+        }
+        val rangePart = if (rangeType != null) {
+            "rangeType=$rangeType telemarketing=${rangeType.isAuthorizedForTelemarketing}"
+        } else {
+            "rangeType=null"
+        }
+        return "$statusPart $rangePart"
+    }
+
+    /**
+     * Milliseconds since the given SystemClock.elapsedRealtime() value. Only used in logs.
+     */
+    private fun elapsedSince(startTime: Long): Long {
+        return SystemClock.elapsedRealtime() - startTime
     }
 
     /**
@@ -126,9 +152,10 @@
      * cached data and always returns true.
      */
     private fun onSpamStatusTimeout(
-        context: Context, callDetails: Call.Details, number: String
+        context: Context, callDetails: Call.Details, number: String, requestedAt: Long
     ): Boolean {
-        Timber.tag(ANTISPAM_TAG_NAME).d("Timeout has expired for SpamStatus request")
+        Timber.tag(ANTISPAM_TAG_NAME)
+            .d("Timeout has expired for SpamStatus request number=$number after ${elapsedSince(requestedAt)} ms")
 
         // Normalized the same way manageIncomingCall does, so the cache lookups use the same key.
         val normalizedNumber = multiserviceCache.getNormalizedNumber(number)
@@ -146,9 +173,11 @@
             null
         }
 
+        val evidence = describeEvidence(spamStatus, rangeType)
+
         if (!isSpam(spamStatus, rangeType)) {
             Timber.tag(ANTISPAM_TAG_NAME)
-                .d(" --> No spam information for $number from TopSpamList, cannotRespondToCall")
+                .d(" --> No spam evidence for $number in cached data, cannotRespondToCall $evidence")
             // With no cached spam evidence in time, the call is neither answered nor rejected
             // here; the listener is told that no decision was reached.
             cannotRespondToCall(number)
@@ -156,9 +185,11 @@
             val listener = CallBlockManager.BlockResultListener { blocked, cause ->
                 if (blocked && cause != null) {
                     Timber.tag(ANTISPAM_TAG_NAME)
-                        .d(" --> The call is automatically blocked because of spam information from TopSpamList for $number")
+                        .d(" --> The call is automatically blocked because of cached spam data for $number $evidence")
                     blockCall(callDetails, number, cause.toRejectCause())
                 } else {
+                    Timber.tag(ANTISPAM_TAG_NAME)
+                        .d(" --> Cached spam data for $number does not lead to a block, responding to call blocked=$blocked cause=$cause $evidence")
                     respondToCall(callDetails, number)
                 }
             }
@@ -284,18 +315,21 @@
         if (!unknownNumber && antispamService.isAntispamEnabled()) {
             // Fetch whether it is a spam or not
             // Fetch range of number type if range of number display is activated
+            // Common starting point for the delays logged by the timeout and by the fresh result.
+            val requestedAt = SystemClock.elapsedRealtime()
             val timeoutHandler = Handler(Looper.getMainLooper()) {
                 // Runs on the main looper after the configured delay unless the message was
                 // removed first. Returning true marks the message as handled.
-                onSpamStatusTimeout(context, callDetails, number)
+                onSpamStatusTimeout(context, callDetails, number, requestedAt)
                 true
             }
 
             // Posted before the request starts, so a later response sees the timeout as pending
             // until it fires or is removed.
-            timeoutHandler.sendEmptyMessageDelayed(
-                TIMEOUT_MSG, ObratorTimers.getInstance().queryTaskBeforeCallTimeout.toLong()
-            )
+            val timeoutDelay = ObratorTimers.getInstance().queryTaskBeforeCallTimeout.toLong()
+            Timber.tag(ANTISPAM_TAG_NAME)
+                .d("manageIncomingCall number=$number SpamStatus timeout set to $timeoutDelay ms")
+            timeoutHandler.sendEmptyMessageDelayed(TIMEOUT_MSG, timeoutDelay)
 
             val spamStatusListener = object : MultiserviceAsyncTaskUtil.SpamStatusListener {
                 override fun onGetSpamStatus(spamStatus: SpamStatus?) {
@@ -308,7 +342,9 @@
                         null
                     }
 
-                    Timber.tag(ANTISPAM_TAG_NAME).d("manageIncomingCall getSpamListener spamStatus=$spamStatus rangeType=$rangeType")
+                    val evidence = describeEvidence(spamStatus, rangeType)
+                    Timber.tag(ANTISPAM_TAG_NAME)
+                        .d("manageIncomingCall getSpamListener number=$number after ${elapsedSince(requestedAt)} ms hasTimeoutExpired=$hasTimeoutExpired $evidence")
                     val isSpam = isSpam(spamStatus, rangeType)
 
                     if (!isSpam) {
@@ -316,7 +352,12 @@
                         // non-spam result must not answer the call a second time.
                         if (!hasTimeoutExpired) {
                             timeoutHandler.removeCallbacksAndMessages(null)
+                            Timber.tag(ANTISPAM_TAG_NAME)
+                                .d("Fresh result for $number is not spam, responding to call")
                             respondToCall(callDetails, number)
+                        } else {
+                            Timber.tag(ANTISPAM_TAG_NAME)
+                                .d("Fresh result for $number is not spam, ignored because the timeout is no longer pending")
                         }
                         return
                     }
@@ -325,19 +366,28 @@
                     // Otherwise, try to block it
                     val listener = CallBlockManager.BlockResultListener { blocked, cause ->
                         // Remove the spam status timeout if it is still pending
-                        val hasTimeoutElapsed = !hasTimeoutExpired(timeoutHandler)
+                        val wasTimeoutPending = !hasTimeoutExpired(timeoutHandler)
                         // Cancels the fallback in every outcome, so onSpamStatusTimeout cannot run
                         // after this point.
                         timeoutHandler.removeCallbacksAndMessages(null)
+                        val outcome = "number=$number after ${elapsedSince(requestedAt)} ms " +
+                            "blocked=$blocked cause=$cause wasTimeoutPending=$wasTimeoutPending"
 
                         if (blocked && cause != null) {
-                            Timber.tag(ANTISPAM_TAG_NAME).d("The call was automatically blocked")
+                            // The reject is sent even when the fallback has already run;
+                            // wasTimeoutPending=false in the log marks that case.
+                            Timber.tag(ANTISPAM_TAG_NAME).d("The call was automatically blocked $outcome")
                             blockCall(callDetails, number, cause.toRejectCause())
                         } else {
                             // Answer only if the fallback had not fired before this result;
                             // otherwise the fallback has already handled the call.
-                            if (hasTimeoutElapsed) {
+                            if (wasTimeoutPending) {
+                                Timber.tag(ANTISPAM_TAG_NAME)
+                                    .d("Spam result does not lead to a block, responding to call $outcome")
                                 respondToCall(callDetails, number)
+                            } else {
+                                Timber.tag(ANTISPAM_TAG_NAME)
+                                    .d("Spam result does not lead to a block, ignored because the timeout is no longer pending $outcome")
                             }
                         }
                     }
@@ -358,7 +408,9 @@
                 true
             )
         } else {
-            Timber.tag(ANTISPAM_TAG_NAME).d("manageIncomingCall number=$number respondToCall")
+            val skipReason = if (unknownNumber) "the number is empty" else "antispam is disabled"
+            Timber.tag(ANTISPAM_TAG_NAME)
+                .d("manageIncomingCall number=$number respondToCall without spam check because $skipReason")
             // Reached for an empty number or when antispam is disabled: the call is answered with
             // no spam check.
             respondToCall(callDetails, number)
